Soporific balls have no flight limit. A ball that is never stopped and never lands keeps flying forever. It slows to a crawl and stays in play, so the player cannot throw another. It should end after a fixed flight time, as snowballs and stunning balls already do.

In updateBall, snowballs and stunning balls count their timers down by GameConfig.deltaTime. When a timer reaches zero the ball switches to its end sequence. The soporific branch has no timer. Its only exits are ballStopped or isBallOnFloor. Each tick it pulls ballVelX toward zero by ballSpeedUnit, but only while Math.abs(ballVelX) is above 8, so the speed never falls below that. launchBall gives it ballVelY = ballOffsetY, and applyEffects sets that to 0. A soporific ball thrown over cells that are neither solid nor a fast-falling 127 therefore drifts at a small constant speed. It never reaches the bouncing state and never gets to resetBall. BallSprite treats a ball as in play while it is active and not bouncing, so this one stays in play indefinitely.

The code already gives me the pattern. I will add a third private timer, soporificBallTimer, next to the other two. launchBall will set it for soporific balls, and the soporific flight branch will count it down in the same way. Reusing stunningBallTimer would work, since only one ball type is active at a time, but it would tie two unrelated types to one name. On timeout I set ballBouncing and stunningBallSequence, the same sequence the soporific landing path already uses, so the end animation does not change. I start the timer at 120, a little longer than the stunning ball's 100, because this ball is thrown faster at 560 and is meant to slide.

As in the other branches, the timeout check comes before moveBy, so the ball still moves once on the tick it expires. Velocities are not zeroed on timeout, which also matches the others. The comments in launchBall and updateBall that say this type has no timer become false and need rewording. The field Javadoc should list the new start value.

Take an example where deltaTime is 1 and direction is 1. Today a ball at 560 loses 1 per tick, reaches 8 after 552 ticks, and then keeps moving at 8 forever. With the timer, after 120 ticks it still has a speed of 440 and switches to the end sequence. Once that sequence finishes, the ball is reset. A test should pin down that an unobstructed soporific ball ends after its timer runs out, and that landing earlier still ends it at once.

@@ -70,11 +70,12 @@
 	public static int bonusCount;
 	public static boolean engine3Active = false;
 	/**
-	 * Flight time in deltaTime units. launchBall starts it at 80 for snowballs and 100 for
-	 * stunning balls, and updateBall counts it down.
+	 * Flight time in deltaTime units. launchBall starts it at 80 for snowballs, 100 for
+	 * stunning balls and 120 for soporific balls, and updateBall counts it down.
 	 */
 	private static int snowballTimer;
 	private static int stunningBallTimer;
+	private static int soporificBallTimer;
 	public static int cycleIndex;
 	public static int jetpackCharges; 
 	
@@ -268,9 +269,14 @@
 			break;
 		case R.array.soporific_balls:
 			if (!ballBouncing) {
-					// This type has no timer. It slows by ballSpeedUnit, the launch direction,
-					// toward zero while the speed stays above 8: with direction 1, 560 becomes
-					// 559.
+					// It slows by ballSpeedUnit, the launch direction, toward zero while the
+					// speed stays above 8: with direction 1, 560 becomes 559. Since it never
+					// slows below that, the timer ends a ball that neither stops nor lands.
+					soporificBallTimer -= GameConfig.deltaTime;
+					if (soporificBallTimer <= 0) {
+						ballBouncing = true;
+						ballSprite.setSequence(stunningBallSequence);
+					}
 					if (Math.abs(ballVelX) > 8) ballVelX -= ballSpeedUnit;
 					ballSprite.moveBy(ballVelX * GameConfig.deltaTime, ballVelY * GameConfig.deltaTime);	
 					if (ballStopped || isBallOnFloor()) {
@@ -342,13 +348,14 @@
 			break;
 		case R.array.soporific_balls:
 			ballSprite.setSequence(soporificBallFrames);
-			// Soporific balls start farther out and lower, and get no timer, so only stopping or
-			// landing ends them.
+			// Soporific balls start farther out and lower. Their timer ends a flight that
+			// neither stops nor lands.
 			ballSprite.setPosition(player.posX + (player.facing * 55), player.posY + 80);
 			ballVelX = ballSpeed * PlayerBall.direction;
 			ballVelY = ballOffsetY;
 			ballSpeedUnit = PlayerBall.direction;
 			stunningBallCharges--;
+			soporificBallTimer = 120;
 			break;
 		}
 	}
